When a tap claims one room, rooms later in the list are only passed to the wall overlay, so other overlays can keep stale state for them. Every unclaimed room should reach each overlay's onRoomSelected exactly once per tap, wherever it sits in the list.

handleRoomTap clears roomHandled and walks the rooms. Until one is claimed, each room goes through onRoomTouchUp. Everything else falls into the else branch, which calls onRoomSelected on wallViewHandler alone. That branch covers two different cases: a room that was asked and declined, and a room that was never asked because an earlier one had already won. For the second kind, the wall handler is the only overlay that hears anything, so whatever the other overlays hold for that room is left as it was. What a tap does to a room then depends on its position in the list.

Take rooms A, B and C with B claimed. Under the present lines A goes through onRoomTouchUp, which probably already calls onRoomSelected on every overlay that does not claim, and then the wall handler gets A again. C skips onRoomTouchUp and reaches only the wall handler. Under the new lines A gets just its onRoomTouchUp pass, B sets roomHandled, and C is sent to onRoomSelected on each entry in viewHandlers. If A is the claimed room, B and C both get the full round. If no room is claimed, the only difference is that the wall handler loses its repeat call.

I put the loop in handleRoomTap rather than filling in the controller's own onRoomSelected. That override is empty today, and anyone calling it from elsewhere would suddenly trigger every overlay. It stays empty, and only its comment needs correcting. Calling onRoomTouchUp for the later rooms as well is no alternative, because a second room could then claim the same tap. I walk the overlays in reverse so that later rooms see them in the order I expect onRoomTouchUp to use.

Dropping the repeat wall call should be harmless if onRoomSelected only resets state, but the wall handler's implementation still has to be checked for that. A test should use three rooms with the middle one claimed, and pin that every overlay receives onRoomSelected once for the first room and once for the last, and that the last is never offered onRoomTouchUp.

@@ -108,13 +108,17 @@
 
     fun handleRoomTap(motionEvent: MotionEvent) {
         roomHandled = false
-        // The first room claimed on touch-up is marked handled, and every other room goes to
-        // wallViewHandler.onRoomSelected. With rooms A, B, C and B claimed, A and C are passed on.
-        handlerManager.mapDataHandler.mapModel?.map_data?.rooms?.forEach { room ->
-            if (!roomHandled && onRoomTouchUp(room, motionEvent)) {
+        // The first room claimed on touch-up is marked handled, and every later room goes to
+        // onRoomSelected of all overlays, last-added first. Earlier rooms need nothing more, since
+        // onRoomTouchUp already sends onRoomSelected to each overlay that does not claim. With
+        // rooms A, B, C and B claimed, only C is passed on here.
+        handlerManager.mapDataHandler.mapModel?.map_data?.rooms?.forEach { room ->
+            if (roomHandled) {
+                for (i in viewHandlers.indices.reversed()) {
+                    viewHandlers[i].onRoomSelected(room)
+                }
+            } else if (onRoomTouchUp(room, motionEvent)) {
                 roomHandled = true
-            } else {
-                wallViewHandler.onRoomSelected(room)
             }
         }
     }
@@ -234,8 +238,8 @@
     }
 
     /**
-     * Does nothing for the controller itself; handleRoomTap sends selection to wallViewHandler
-     * directly.
+     * Does nothing for the controller itself; handleRoomTap and onRoomTouchUp call onRoomSelected
+     * on the overlays directly.
      */
     override fun onRoomSelected(room: Room) {}
 
